When a Price is given a line decoration that cannot be drawn, nothing says so. An unspecified offset or colour, or a thickness that is negative or not finite, goes straight to the canvas. The old price may then appear without its line, as if it were still valid. Such a decoration should be rejected with an IllegalArgumentException that gives the affected text, the wrong property and its value, and the public overloads should document this. A negative offset that uses up the whole text width should not break the line: it should then span the text.

The line across a price carries meaning: it tells the customer that the amount no longer applies. If the line goes missing, the screen still looks correct but says something false. That is why I treat a decoration that cannot be drawn as an error and not as a cosmetic detail.

At present drawDiscountLine reads thickness, color and offset inside the drawWithContent lambda and uses them without any check. The offset is converted with toPx() and added to the measured text width, and lineWidthFinal only limits the sum from above with coerceAtMost(size.width). Nothing limits it from below, and nothing looks for NaN.

An unspecified offset shows the first problem. Dp.Unspecified holds NaN, so a 100px text plus that offset gives a lineWidth of NaN. coerceAtMost replaces the receiver only when it is greater than the maximum, and NaN is never greater than anything, so lineWidthFinal is NaN too. The line's coordinates are probably derived from that width, in which case the canvas most likely draws nothing and reports nothing.

The thickness has the same gap. A thickness of -2dp at density 2 becomes a stroke width of -4px, and an unspecified thickness becomes NaN, and both go directly into drawLine. An unspecified colour is passed on in the same way and probably leaves no visible line. In all three cases the developer sees a price without a line and has no hint about which property is at fault.

The offset has a second problem that is not a wrong constant. A negative offset is a reasonable way to make the line shorter than the text, and whether it is too large depends on how wide the text turns out to be. With a 100px text, an offset of -60dp at density 2 is -120px, so lineWidth is -20. The upper limit leaves that value alone, and the start and end of the line probably swap sides, which gives a short stub whose length grows as the offset becomes more negative.

These two groups need different answers. An unspecified offset, an unspecified colour or a bad thickness is wrong for every text, so it is a programming error, and an exception is the right response. An offset that is too negative for one short price may suit a longer one, so throwing there would make a screen crash depending on its data. In that case I fall back to the text width, because a line over the whole price keeps the meaning the caller asked for.

I considered skipping the line silently when a value is bad, and substituting a default thickness or colour. Skipping keeps exactly the failure I want to remove. A default would have to be invented here, and it would hide the mistake behind a line that nobody chose. Compose itself rejects negative padding with an IllegalArgumentException, so require is also what a Compose developer expects.

The place of the check matters as much as the check. If it stayed inside the drawWithContent lambda, the exception would surface in the draw phase, where the stack trace no longer leads back to the composable that supplied the decoration. I therefore read and check the three values in the body of drawDiscountLine, before the lambda is created. The function is probably called while Price composes, so the trace should then pass through the Price overload concerned. The lambda captures the checked values, so what is checked is also what is drawn.

A decoration that is not PriceDecoration.Line now returns the receiver unchanged. Before, it got a draw modifier whose only effect was drawContent(), so the visible result is the same. One consequence of reading earlier is that, if thickness(), color() or offset() were backed by Compose state, a change would trigger recomposition and not only a redraw. They are probably plain values, but this is worth confirming in PriceDecoration.

The conditions must not reject anything that works today. A thickness of zero stays valid, since it is the usual way to ask for a hairline, so the test is finite and at least zero. A fully transparent colour is specified, so isSpecified accepts it. An infinite positive offset also stays valid: the sum is infinite and coerceAtMost cuts it to the content width, which gives a full-width line. For the offset I therefore reject only NaN. A negative infinite offset leaves no positive width and ends up in the fallback.

The message has to be useful on a screen with many prices. The TextLayoutResult already carries its input, so I take the text from layoutInput and need no further parameter. For the text "1 000" and a thickness of -2dp, the present lines hand a negative stroke width to the canvas. The new lines throw with a message that starts with: Cannot draw the price line over "1 000": thickness must be finite and not negative, but was, followed by the value. All three checks go through one small private helper, so the wording stays the same and each call states only its property and its rule.

For the width, the comment's own example still holds: a 100px text with an 8dp offset at density 2 gives a requestedWidth of 116, which is positive and becomes lineWidth unchanged. In an 80px box it is still cut to 80. With -60dp the requestedWidth is -20, so lineWidth becomes 100. With -50dp the sum is exactly 0, and I include that case in the fallback, because a line of zero length crosses nothing out. With -40dp the sum is 20 and the caller gets the 20px line it asked for.

The public signatures stay as they are, but callers can now meet an exception where there was silence, so the contract belongs in the documentation. The String overload lists the accepted values, and the two Int overloads refer to it, so the rules are written down once. The header comment describes what the third overload does, so it should mention the rejection and the fallback as well.

Tests should compose a Price with each bad value, namely a negative, an unspecified and an infinite thickness, an unspecified colour and an unspecified offset, and expect an IllegalArgumentException whose message contains both the price text and the property name. Further cases should confirm that zero thickness, a transparent colour and an infinite offset are accepted. A drawing test with an offset far below the negative text width should find the line across the whole text, and one with a small negative offset should find it shortened.

@@ -3,7 +3,9 @@
  * drawn across it. The overloads chain together: the first passes its style object's three results
  * on as text, discount and price styles. The second turns an Int price and a ChangesTracker into a
  * price string and an optional label. The third builds the styled string, shows it and draws the
- * line over it, using a measurement of that same string.
+ * line over it, using a measurement of that same string. A line decoration with a value that
+ * cannot be drawn is rejected with an exception, because a price that silently loses its line reads
+ * as a valid one. An offset that would use up the whole text width is ignored instead.
  */
 package com.lanlania.garlador.common_app.compose.component.price
 
@@ -17,12 +19,19 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 
+/**
+ * Shows [price] with the text styles taken from [style].
+ *
+ * @throws IllegalArgumentException if [decoration] is a line that cannot be drawn. The overload
+ * with a String price lists the accepted values.
+ */
 @Composable
 fun Price(
     modifier: Modifier = Modifier,
@@ -45,6 +54,12 @@
     )
 }
 
+/**
+ * Shows [price] with the labels taken from [labelStyle].
+ *
+ * @throws IllegalArgumentException if [decoration] is a line that cannot be drawn. The overload
+ * with a String price lists the accepted values.
+ */
 @Composable
 fun Price(
     price: Int,
@@ -71,6 +86,15 @@
     )
 }
 
+/**
+ * Shows [price], followed by [label] unless that is null or blank.
+ *
+ * A line [decoration] needs a finite thickness of zero or more, a specified color and a specified
+ * offset. The offset may be negative to shorten the line; if it leaves no width at all, the line
+ * is as wide as the text.
+ *
+ * @throws IllegalArgumentException if [decoration] is a line that breaks one of these rules.
+ */
 @Composable
 fun Price(
     modifier: Modifier = Modifier,
@@ -114,19 +138,54 @@
 
 /**
  * Draws a horizontal line through the vertical center of the content, as wide as the
- * measured text plus the decoration's offset, but never wider than the content.
+ * measured text plus the decoration's offset, but never wider than the content. An offset
+ * that leaves no positive width is ignored.
+ *
+ * The decoration is read and checked when the modifier is built, not while drawing, so that
+ * the exception for a bad value is thrown to the code that builds the modifier.
  */
 private fun Modifier.drawDiscountLine(
     decoration: PriceDecoration,
     textLayoutResult: TextLayoutResult
-): Modifier = this.drawWithContent {
-    drawContent()
-    if (decoration is PriceDecoration.Line) {
-        val thickness = decoration.thickness()
-        val color = decoration.color()
-        val offset = decoration.offset()
+): Modifier {
+    if (decoration !is PriceDecoration.Line) return this
+
+    val thickness = decoration.thickness()
+    val color = decoration.color()
+    val offset = decoration.offset()
+    val text = textLayoutResult.layoutInput.text.text
+
+    // Zero is allowed, since it asks for a hairline.
+    requireLineValue(
+        valid = thickness.value.isFinite() && thickness.value >= 0f,
+        text = text,
+        name = "thickness",
+        expected = "finite and not negative",
+        value = thickness
+    )
+    requireLineValue(
+        valid = color.isSpecified,
+        text = text,
+        name = "color",
+        expected = "specified",
+        value = color
+    )
+    // An infinite offset is allowed, since the line is cut to the content width anyway.
+    requireLineValue(
+        valid = !offset.value.isNaN(),
+        text = text,
+        name = "offset",
+        expected = "specified",
+        value = offset
+    )
+
+    return this.drawWithContent {
+        drawContent()
+        val textWidth = textLayoutResult.size.width.toFloat()
         // A 100px text with an 8dp offset at density 2 gives a 116px line.
-        val lineWidth = textLayoutResult.size.width + offset.toPx()
+        val requestedWidth = textWidth + offset.toPx()
+        // With a -60dp offset the same text would give -20px, so the text width is used instead.
+        val lineWidth = if (requestedWidth > 0f) requestedWidth else textWidth
         val topLeftY = size.height / 2f
         // In an 80px-wide box, that 116px line is cut to 80px and spans from x = 0 to 80.
         val lineWidthFinal = lineWidth.coerceAtMost(size.width)
@@ -147,3 +206,19 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [valid]. The message gives the [text] that the line
+ * was meant for, the [name] of the wrong property, what was [expected] and the actual [value].
+ */
+private fun requireLineValue(
+    valid: Boolean,
+    text: String,
+    name: String,
+    expected: String,
+    value: Any
+) {
+    require(valid) {
+        "Cannot draw the price line over \"$text\": $name must be $expected, but was $value"
+    }
+}
